The message handler repeats the same null-safe length check, written inline as a ternary, in four places: once in the binary dispatch path and once in each of the three binary message handlers. All four should read the same and be defined once, without changing any logged value.

Every binary path in the handler reports a payload size in its log lines. The code works it out with an inline ternary of the form "(x!=null) ? x.length : 0". The dispatch overload that takes a byte array uses it when the header uri is missing. onSrvnameData, onBroadcast and onUnicast each use it on data.binPayload before logging and calling dispatch. The four copies agree today. They are still noise, though, and if one drifts (a wrong field, or dropping the null check) a handler starts throwing before its try block is entered, where nothing catches it.

I want one small private static helper, sizeOf(byte[]), that returns the array's length or 0 for null, and I want every site to call it. I am not going to push the size calculation into dispatch or merge the three handlers. Their log texts and field names differ (srvName versus svcType, and innerUri only on two of them), so merging them would alter what gets logged. The helper is static because it touches no instance state. The name sizeOf also differs from the local payloadSize variables that the handlers keep using in their catch blocks.

The handlers still compute payloadSize into a local, because both the info log and the error log inside the catch read it. In dispatch the local was used only once, so I inline the call into the log message. The comment in onSrvnameData, which says a null payload gives size 0 there and fails later in the converter, stays true: sizeOf returns 0 for null and dispatch still gets the null array. The log texts keep their exact format, so anything that scrapes "payloadSize:" sees the same output.

A binBayload of null gives payloadSize 0 now and 0 afterwards. A 12-byte payload gives 12 in both. A test could send each handler a message with a null binPayload and check that it returns without throwing, with the error logged rather than propagated.

@@ -44,6 +44,13 @@
 		return super.canHandleMessage(msgID); 
 	}
 
+	/**
+	 * Length of a binary payload as reported in log lines, 0 when there is none.
+	 */
+	private static int sizeOf(byte[] payload){
+		return (payload!=null) ? payload.length : 0;
+	}
+
 	protected JSONPResponse genResponse(byte[] data) throws Exception{
 		if(mesasgeConverter != null){
 			// The cast requires the converter to produce a JSONPResponse, and any other type
@@ -62,8 +69,7 @@
 			headerUri = response.getHeader().getUri();
 		}
 		if(headerUri == null){
-			int payloadSize = (data!=null) ? data.length : 0;
-			Log.i(SignalManager.LOG_TYPE,"cannot handle msg, headerUri is null [svcType:"+source+", payloadSize:"+payloadSize+"]");
+			Log.i(SignalManager.LOG_TYPE,"cannot handle msg, headerUri is null [svcType:"+source+", payloadSize:"+sizeOf(data)+"]");
 			return;
 		}
 		// The uri string is the key listeners are notified under, and only the content is
@@ -108,7 +114,7 @@
 	public void onSrvnameData(SigBinFmtEvent.SigBinSrvNameData data){
 		// A null payload gives size 0 here but fails later in the converter, and the catch below
 		// logs that.
-		int payloadSize = (data.binPayload!=null) ? data.binPayload.length : 0;
+		int payloadSize = sizeOf(data.binPayload);
 		Log.i(SignalManager.LOG_TYPE,"receive srvnameData msg [srvName:"+data.srvName+", innerUri:"+data.innerUri+", context"+data.context+", payloadSize:"+payloadSize+"]");
 		
 		try{
@@ -120,7 +126,7 @@
 	
 	@MessageHandler(message=3)
 	public void onBroadcast(SigBinFmtEvent.SigBinBroadcastMsg data){
-		int payloadSize = (data.binPayload!=null) ? data.binPayload.length : 0;
+		int payloadSize = sizeOf(data.binPayload);
 		Log.i(SignalManager.LOG_TYPE,"receive broadcast msg [srvName:"+data.svcType+", context"+data.context+", payloadSize:"+payloadSize+"]");
 		
 		try{
@@ -132,7 +138,7 @@
 	
 	@MessageHandler(message=4)
 	public void onUnicast(SigBinFmtEvent.SigBinUnicastMsg data){
-		int payloadSize = (data.binPayload!=null) ? data.binPayload.length : 0;
+		int payloadSize = sizeOf(data.binPayload);
 		Log.i(SignalManager.LOG_TYPE,"receive unicast msg [svcType:"+data.svcType+", innerUri:"+data.innerUri+", context"+data.context+", payloadSize:"+payloadSize+"]");
 		
 		try{
